When the server reports several errors at once, the user never sees them. An error body such as {"errors":["page is out of range","token expired"]}, or one that is itself a JSON array, always ends up as the generic "error json format error", although the reasons are in the response.

Please give an ErrorResp whose message holds the readable texts from the list, in server order, separated by "; ". Blank or unreadable entries are skipped and repeated texts appear once. Entries may be plain values or objects with a "message" or "error". A list without any usable text keeps today's generic message.

The need comes from how errorBodyParser chooses what to read. It parses the body, calls asJsonObject on the result, and takes the value under "error", or the value under "errors" if "error" is absent. That value, por, then selects a branch. A primitive gives its own text, as the existing comment on {"error":"bad token"} says, and an object leads to gson.fromJson on the whole error JSON. An array has no branch of its own, so it reaches the final else, which answers with the fixed text "error json format error".

That text is misleading for a list. The JSON is well formed and the server did explain itself, but the parser has no way to express more than one reason. "errors" is a plural key, and an array is the most natural thing to find under it. The current code looks the key up and then discards the most likely shape of its value, so this is a gap worth closing in the parser itself.

There is a second way to lose a list. If the body is an array at the top level, asJsonObject throws IllegalStateException before either key is looked up. The last catch turns that into the same generic ErrorResp. From the collector's side both cases look identical, so handling only the array under a key would leave half of the problem in place.

Take the body {"errors":["page is out of range","token expired"]}. Under the present lines por is a JsonArray, the else branch runs, and the message is "error json format error". With the new branch the message becomes "page is out of range; token expired". Take also the body [{"message":"token expired"}]. Today it goes through the IllegalStateException catch and gives the generic text. Afterwards the root array is used as por directly, and the message is "token expired".

I keep the result an ErrorResp with a single message string. The alternative is to carry a list of messages, but that means changing ErrorResp, which lives elsewhere and is probably read by screens that expect one text. Joining inside the parser gives those readers the information without asking anything of them. I choose "; " as the separator because server messages often contain commas already, and a line break could upset a one-line display.

Another option is to let Gson map the array, as the object branch does with the type T. That does not work here, because the object branch deserialises the whole error JSON into T, and T describes one error object, not a list. Reading the elements by hand is also more tolerant, since one array can mix strings and objects and a strict mapping would fail on the first mismatch.

For a single entry I want a small rule that is easy to state. A primitive contributes its trimmed text. An object contributes its "message", and if that is missing or has no text, its "error". The lookup calls itself on the value it finds, so an entry such as {"error":{"message":"bad token"}} also yields "bad token". JSON null, a missing key and a nested array yield nothing. I deliberately do not flatten nested arrays, because at that depth the texts are more likely to be codes or paths than sentences for a user.

Entries without text are skipped and do not spoil the whole list. For ["", null, "token expired"] the message is just "token expired", with no stray separators. Repeated texts are kept once through distinct(), which preserves the order of first appearance, because validation errors tend to repeat the same sentence for several fields. If nothing usable is left, for example with {"error":[]} or [null], joinErrorMessages returns null and the branch falls back to "error json format error", so those bodies give the same result as now.

The other shapes must keep their behaviour. "error" still wins over "errors" when both are present, even if "error" holds an empty array, because changing that priority is a separate decision. A bare string or number at the top level is neither an array nor an object, so asJsonObject still throws and the last catch still answers. After the new branch, the only value that can still reach the final else is JSON null, and I say so in a comment there, because the line otherwise looks like a catch-all for more than it is.

Two existing comments become false and have to move with the code. One names an array as the example of a top-level value that makes asJsonObject throw, and the other says that an array under either key falls to the fallback message. The parser's doc comment and the file header should mention lists too, since that is now part of what the parser promises. The imports need JsonArray for the type checks and JsonElement for the declared type of por and for the entry parameter.

What a caller can notice is limited to the message text for bodies that contain a list. Code that compares the message with "error json format error" in order to show its own wording would now receive the server's text for such bodies. That is the purpose of the request, but it still has to be checked whether any screen depends on that comparison. I set no upper limit on the joined length, because cutting off reasons silently would bring back a milder form of the same problem, and a display can shorten the text itself.

A test should pin down the two bodies above with their exact messages, a mixed array of strings and objects, and an object whose "message" is blank but whose "error" has text. It should also cover duplicates, an empty array and an array holding only null, both of which must keep the generic message. Finally, {"error":"bad token"} and a bare top-level string should be asserted as unchanged, because the code that selects por is restructured around them.

@@ -4,9 +4,9 @@
  * token and domain, calls reportRead, then turns a successful body into ContentResp, either
  * straight through Gson or after decryption, depending on the response headers. Non-success status
  * codes and caught exceptions become ApiResult variants, and errorBodyParser turns error bodies
- * into error objects. The two nested try blocks separate failures that happen before a response
- * exists from failures that happen while handling one, so only the inner handler can report the
- * HTTP code.
+ * into error objects, joining the messages when a body lists several. The two nested try blocks
+ * separate failures that happen before a response exists from failures that happen while handling
+ * one, so only the inner handler can report the HTTP code.
  */
 package app.network
 
@@ -16,6 +16,8 @@
 import app.data.model.ContentResp
 import com.g2.app.data.model.ErrorResp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -170,23 +172,32 @@
 
 /**
  * 错误响应解析器
+ *
+ * The value under "error" or "errors" may be a string, an object or an array. A body that is
+ * itself an array is read as the list of errors.
  */
 private inline fun <reified T> errorBodyParser(gson: Gson, errorBody: ResponseBody?):Any?{
     // ResponseBody.string() consumes the body, so it can be read only once per error body.
     try {
         val errorJson = errorBody?.string()
         return if(!errorJson.isNullOrEmpty()) {
-            // When the top-level JSON is not an object, such as an array, asJsonObject throws
-            // IllegalStateException, which the last catch handles.
-            val jsonObject = JsonParser.parseString(errorJson).asJsonObject
-            val por = when {
-                // "error" takes priority over "errors" when both keys are present.
-                jsonObject.get("error") != null -> jsonObject.get("error")
-                jsonObject.get("errors") != null -> jsonObject.get("errors")
-                else -> null
+            val root = JsonParser.parseString(errorJson)
+            val por: JsonElement? = if (root is JsonArray) {
+                // A top-level array has no keys to look up, so it is the list of errors itself.
+                root
+            } else {
+                // When the top-level JSON is neither an array nor an object, such as a bare string,
+                // asJsonObject throws IllegalStateException, which the last catch handles.
+                val jsonObject = root.asJsonObject
+                when {
+                    // "error" takes priority over "errors" when both keys are present.
+                    jsonObject.get("error") != null -> jsonObject.get("error")
+                    jsonObject.get("errors") != null -> jsonObject.get("errors")
+                    else -> null
+                }
             }
             // For {"error":"bad token"} the primitive branch gives ErrorResp with the message "bad
-            // token". An array under either key falls to the fallback message.
+            // token". For an array the messages of its entries are joined into one.
             when (por) {
                 null -> ErrorResp(
                     ErrorResp.Error(
@@ -205,6 +216,13 @@
                     // not just the nested field.
                     gson.fromJson(errorJson,object : TypeToken<T>(){}.type)
                 }
+                is JsonArray -> ErrorResp(
+                    ErrorResp.Error(
+                        // A list without any readable text keeps the fallback message.
+                        message = joinErrorMessages(por) ?: "error json format error"
+                    )
+                )
+                // Only JSON null is left for this branch.
                 else -> ErrorResp(
                     ErrorResp.Error(
                         message = "error json format error"
@@ -227,3 +245,26 @@
         return ErrorResp(ErrorResp.Error(message = "error json format error"))
     }
 }
+
+/**
+ * 合并错误数组中的可读信息，没有可读信息时返回 null
+ */
+private fun joinErrorMessages(errors: JsonArray): String? {
+    // The order follows the server's list. A message repeated by several entries is kept once.
+    val messages = errors.mapNotNull { errorMessageOf(it) }.distinct()
+    return if (messages.isEmpty()) null else messages.joinToString("; ")
+}
+
+/**
+ * 读取单个错误条目的信息
+ */
+private fun errorMessageOf(entry: JsonElement?): String? {
+    return when (entry) {
+        is JsonPrimitive -> entry.asString.trim().takeIf { it.isNotEmpty() }
+        // "error" is tried only when "message" is missing or has no readable text.
+        is JsonObject ->
+            errorMessageOf(entry.get("message")) ?: errorMessageOf(entry.get("error"))
+        // A missing key, JSON null and a nested array give no message.
+        else -> null
+    }
+}
